PresonPingjiaActivity always opens on the first tag. A screen that already knows which tag interests the user can only open the list on the first one and leave the user to tap the right label. Let a caller of start also pass the type of the tag to open on, so that the first load is filtered by it and its label is the checked one. A type that is not among the tags should fall back to the first tag. A tag the user picks should also survive a configuration change. Existing start calls must behave as before.

The choice of the opening tag is fixed in two places today. parseIntent reads the JubaoBean from the "info" extra and sets type from jubaoBean.data.get(0), and initData puts key 0 with the first lable_name into checkedMap. Both use the literal 0, so the two agree with each other, but nothing outside the class can influence either. The start function offers only a context, a JubaoBean and a member id, so a caller has no way to say which tag it means.

The same literal causes a second, quieter effect. A tag click changes only the type and page fields of the running activity. If the system destroys and recreates the activity for a configuration change, parseIntent runs on the new instance and takes the first tag again, so the user's choice is gone. Both gaps come from the same question, namely where the screen learns its opening tag, so one answer should cover both.

The Intent is the natural carrier, because it already transports the other two inputs. I add an optional "tagType" extra that holds the type of the wanted tag. parseIntent resolves it to a position in jubaoBean.data, and both the filter and the checked label are derived from that position. Keeping one position instead of two independent lookups is what guarantees that the highlighted label and the requested list cannot disagree at opening.

I considered letting the caller pass a position instead of a type. That would save the lookup, but it ties the caller to the order of the tags in the JubaoBean, and a wrong position would either throw or silently select another tag. The type is the value the request is filtered by, so it is the more stable way to name a tag. It also makes a bad value easy to detect, because a type that is not in the list simply has no match.

For such an unmatched type I fall back to position 0. The alternative would be to send the unknown type to the server anyway, but then no label could be checked, and the user would see a list that belongs to none of the tags on screen. Falling back to the first tag gives the same screen that opens today, which is the least surprising result.

Absence of the extra has to be told apart from a real value. The types are plain Ints and I know of no number that is guaranteed to be unused, so a magic default such as 0 or -1 in getIntExtra could collide with a real tag. I therefore ask intent.hasExtra first and only then read the number. The 0 that getIntExtra still requires as its default has no meaning in that branch, provided the extra was written as an Int, which both writers do.

Take a JubaoBean with three tags whose types are 3, 5 and 8 and whose names are A, B and C. Under the present lines every start gives type 3 and checks A, whatever the caller had in mind. Under the new lines a start with tag type 5 gives startTag 1, so type becomes 5 and checkedMap receives key 1 with the name B. A start with tag type 9 finds no match, indexOfFirst returns -1, and the result is startTag 0, type 3 and label A. A start without a tag type gives exactly the same as that last case, which is also what happens today.

For the API I add an overload of start with a fourth parameter rather than a default value on the existing function. PersonDetailPresenter calls PresonPingjiaActivity.start, and the three-argument signature stays in place for it and for any Java code that goes through the companion. The three-argument version writes no "tagType" extra at all, so those callers keep the first tag. Both versions need the same two extras, so I move the construction of the Intent into a private helper in the companion, and the extra names "info" and "memberId" stay written in one place.

For the configuration change, the tag click handler writes the picked type into the activity's own Intent under the same extra name. When Android relaunches an activity for a configuration change, the new instance receives the Intent object of the old one, including extras that were changed in the meantime. parseIntent then finds the type and goes through the same lookup as for a caller's request, so no second restore path is needed. In the example, a tap on C followed by a rotation that recreates the activity reopens the list with type 8 and label C, where today it would return to type 3 and label A.

The obvious alternative is onSaveInstanceState. The saved value would have to be read before the first load, which means in parseIntent, and whether its bundle argument is the saved state or something else depends on BaseActivity and would have to be checked. Restoring later would start one load for the first tag and then another for the restored tag. The Intent avoids both problems, but it has a limit that I accept: after the process has been killed, the system delivers the Intent as it was originally sent, so the screen then opens on the tag the caller asked for, or on the first one.

Some edge cases need a decision. If two tags share a type, the lookup takes the first of them, so after a relaunch the checked label may be the earlier twin, although the requested type is still the same. If the JubaoBean has no tags, the lookup yields position 0 and the following get throws, just as get(0) does now. I do not soften that, because a tag screen without tags is outside this request.

The position is needed in initData as well as in parseIntent, so it becomes a private field beside type. It describes only the tag at opening, and a later click does not move it, because the flow adapter probably maintains its own checked state after a tap. I assume checkedMap is keyed by label position. The present put with key 0 for the first tag suggests this, and the labels are built in the order of jubaoBean.data, but it is worth confirming in StringFlowAdapter.

The comments have to follow the behaviour. The file header says that parseIntent takes the first tag's type, the comment on the type field says the same, and the comment above the checkedMap call explains why the first entry is marked. All three become false once a caller can choose, so I reword them. The documentation on start should also state the fallback, since a caller cannot otherwise learn what happens to an unknown type.

Tests should pin down the pair of filter and label, not only one of them. With types 3, 5 and 8 I would check a start without a tag type, a start with 5, and a start with the unknown 9, each time asserting the type of the first request and the key in checkedMap. A fourth case should pick a tag, recreate the activity and assert that the picked type is requested again. A fifth should confirm that an explicit first tag and a missing extra lead to the same screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one member's list of circle dynamics, filtered by a tag chosen from a flow of labels, with
  * pull-to-refresh, paged load-more and in-place updates to praise and comment counts. start packs
- * a JubaoBean and a member id into the Intent. parseIntent reads the JubaoBean and takes the first
- * tag's type, and initData builds the tag flow and the list adapter and starts the first load.
+ * a JubaoBean and a member id into the Intent, and optionally the type of the tag to open on.
+ * parseIntent reads the JubaoBean and picks that tag, or the first tag when no type was passed or
+ * the type is not among the tags. initData builds the tag flow with the picked tag checked, builds
+ * the list adapter and starts the first load. A tag clicked later is written back into the Intent,
+ * so the screen opens on it again when it is recreated for a configuration change.
  * loadData asks HomePresenter for the current page, type and member id; showCircleDynamicList
  * fills the list, and showLoading2 shows the error view or a load-more failure. The shared page
  * and type fields decide both what is requested and whether a result replaces or extends the list,
@@ -261,6 +264,9 @@
             override fun onItemClick(v: View?, position: Int) {
                 page = 1
                 type = jubaoBean.data.get(position).type
+                // An activity relaunched for a configuration change gets this same Intent, so
+                // parseIntent finds the picked tag there and opens on it again.
+                intent.putExtra("tagType", type)
                 loadData()
             }
         }
@@ -273,9 +279,9 @@
             tags.add(element.lable_name + "(" + element.count + ")")
         }
         stringFlowAdapter?.items = tags
-        // Marks the first tag as checked, which matches the type parseIntent took from the same
-        // first entry.
-        stringFlowAdapter?.checkedMap?.put(0, jubaoBean.data.get(0).lable_name)
+        // Marks the tag the screen opens on as checked, which matches the type parseIntent took
+        // from the same entry.
+        stringFlowAdapter?.checkedMap?.put(startTag, jubaoBean.data.get(startTag).lable_name)
         flow.adapter = stringFlowAdapter
 
 
@@ -334,14 +340,34 @@
         return HomePresenter()
     }
 
-    // Type filter sent with every request. It starts as the first tag's type and changes on tag
-    // clicks or through setType.
+    // Type filter sent with every request. It starts as the type of the tag the screen opens on
+    // and changes on tag clicks or through setType.
     private var type: Int = 0;
+
+    // Position in jubaoBean.data of the tag the screen opens on. parseIntent sets it and initData
+    // checks the label at this position; later tag clicks do not move it.
+    private var startTag = 0
+
+    // Looks up the tag whose type is in the optional "tagType" extra. Without the extra, or when
+    // no tag has that type, the screen opens on the first tag. If several tags share the type, the
+    // first of them is taken.
+    private fun findStartTag(): Int {
+        // Any Int may be a real type, so a missing extra is detected with hasExtra and not with a
+        // special default value.
+        if (!intent.hasExtra("tagType"))
+            return 0
+
+        val tagType = intent.getIntExtra("tagType", 0)
+        val position = jubaoBean.data.indexOfFirst { it.type == tagType }
+        return if (position < 0) 0 else position
+    }
+
     override fun parseIntent(bundle: Bundle?) {
-        // Throws if the "info" extra is missing or is not a JubaoBean, and get(0) throws if it has
-        // no tags; start always writes this extra.
+        // Throws if the "info" extra is missing or is not a JubaoBean, and get throws if it has no
+        // tags; start always writes this extra.
         jubaoBean = intent.getSerializableExtra("info") as JubaoBean
-        type = jubaoBean.data.get(0).type
+        startTag = findStartTag()
+        type = jubaoBean.data.get(startTag).type
     }
 
     private lateinit var jubaoBean: JubaoBean
@@ -439,13 +465,30 @@
 
     companion object {
         /**
+         * Opens the screen on the first tag of jubaoBean.
+         */
+        fun start(context: Context, jubaoBean: JubaoBean, memberId: Int) {
+            context.startActivity(createIntent(context, jubaoBean, memberId))
+        }
+
+        /**
+         * Opens the screen on the tag of jubaoBean whose type is tagType. If no tag has that type,
+         * the screen opens on the first tag.
+         */
+        fun start(context: Context, jubaoBean: JubaoBean, memberId: Int, tagType: Int) {
+            val intent = createIntent(context, jubaoBean, memberId)
+            intent.putExtra("tagType", tagType)
+            context.startActivity(intent)
+        }
+
+        /**
          * Writes the "info" and "memberId" extras that parseIntent and loadData read.
          */
-        fun start(context: Context, jubaoBean: JubaoBean, memberId: Int) {
+        private fun createIntent(context: Context, jubaoBean: JubaoBean, memberId: Int): Intent {
             val intent = Intent(context, PresonPingjiaActivity::class.java)
             intent.putExtra("info", jubaoBean)
             intent.putExtra("memberId", memberId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
